Rotating the device, or any other configuration change, breaks the password screen. The activity is rebuilt and starts over. It goes back to the first flipper screen and fires a fresh automatic attempt with the saved or default password. Whatever screen the user was on is lost. An attempt the user had started keeps running with nobody listening, and its progress dialog window leaks. The screen should survive recreation: show the same step, keep password visibility consistent with the show-password boxes, and carry on with the attempt that was in flight instead of a new automatic one.

Today onCreate always ends by calling Start with mNasInfo.user and savedPass. On a rotation the platform destroys the activity and creates a new one. The new instance runs the same path: it reads the preference file again, picks the saved password or the "password" fallback, and launches an automatic attempt. It does not matter what the user was doing.

The ViewFlipper does not keep its displayed child across recreation, so the new instance always shows child 0, VIEWNUM_NASLIST. EditTexts and CheckBoxes with ids do save their own text and checked state. So typed user names and passwords come back, but the flipper no longer shows them.

Take a user on the re-input screen, child VIEWNUM_PASSREINPUT, who has typed a user name and rotates. Under the present lines the flipper drops to child 0, a progress dialog appears and an automatic attempt runs. If it fails, showReinputView runs from child 0. It overwrites the name field with mNasInfo.saveUser when that is non-empty and advances only one child. Under the new lines the flipper is put back on child 2 with the restored fields, and no attempt starts.

Now take a rotation during a manual attempt started from the first input screen with the save box checked. Start was called with overwrite true and no-save false. onDestroy detaches the listener, so the old task finishes unseen. Its progress dialog, which only onFinish or onCancel dismiss, is never closed and leaks its window. The new instance then runs an automatic attempt with a different password. The new behaviour cancels the old task, closes its dialog, and on the new instance launches the same attempt again: same user, same typed password, overwrite true, no-save false.

To do that, the activity has to remember what the running attempt was. Start is the single entry point for every attempt: the automatic one in onCreate and the three calls in clickButtonListener. So Start records its user, password and both flags in fields whenever it accepts a launch. I considered working out the credentials again on the new instance instead. For the automatic attempt that would repeat the preference lookup. For a manual one it would mean knowing which button was pressed, and reading the user either from mNasInfo.saveUser with its "admin" fallback or from the re-input name field. That duplicates clickButtonListener's logic and breaks as soon as that logic changes. Recording the arguments at the single place they all pass through is simpler and exact.

The saved state holds the displayed child index, mNasInfo, whether an attempt was running, and the recorded arguments. The arguments are written only when an attempt is running, since nothing needs them otherwise. mNasInfo is saved because the task receives it and may update it, and the copy rebuilt from the intent and the preference file might differ. NasInfo arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That still has to be checked against the class.

Restoration belongs in onRestoreInstanceState rather than onCreate. The views restore their own saved state in super.onRestoreInstanceState, after onCreate returns. So the show-password checkboxes only have their restored checked state at that point. That is also the natural place to set the flipper child, guarded to lie between 0 and the child count, and then to restart the interrupted attempt. Listener callbacks from the new task either run synchronously in execute, like onAuthStart probably does, or are posted to the main thread afterwards. Either way they see the restored screen.

onCreate returns before Start when savedInstanceState is non-null. The preference lookup above it still runs on recreation. That costs one file read, and the result is replaced by the saved mNasInfo anyway. Keeping that block untouched avoids re-indenting it and changing the first-launch path.

The show-password boxes need attention. TextView saves text and selection but not the input type. After a rotation with "show password" checked, the box comes back checked while the field is masked again, because it gets the layout's type. The two click listeners hold identical toggling code. I fold it into one helper that takes the field id and the checkbox. The listeners call it, and restoration calls it for both fields so the type matches the box again.

The progress dialog currently lives in the anonymous listener. That leaves onDestroy no way to close it. I move it to an activity field and add a small method that dismisses it and clears the field. onFinish, onCancel and onDestroy call that method. onAuthStart keeps assigning mProgressDialog and now fills the field without any change to its lines. The null check also makes onFinish and onCancel tolerate a dialog that onDestroy has already closed.

In onDestroy, the listener is still detached first. Then, only when isChangingConfigurations() is true and an attempt is running, the task is cancelled, because the new instance will launch it again. On a real finish the old behaviour stays: the task is only detached. The existing detach-while-running already implies the task copes with a null listener, so calling cancel after detaching probably does not reach onCancel. That keeps showReinputView from running against the dying activity. I still want to confirm that cancel in PasswordAuthenticationTask checks the listener.

Some edge cases. If recreation happens while no attempt runs, nothing starts, and mIsAuthenticating stays false on the new instance. If it happens during the automatic attempt, the recorded password is the saved one or the "password" fallback, so the restart matches what onCreate would have done. Back-key behaviour after a restart is unchanged, because Start sets mIsAuthenticating as before. Alert dialogs are still not preserved across rotation: the save-password question, the error alert and the connection-failure alert are closed with the old window. This change does not claim to keep them. The file header gains a sentence about recreation, since it says onCreate starts a task straight away.

A test should rotate on each flipper child and check that the same child is shown afterwards and that no task starts. It should rotate with the show-password box checked and check that the field is unmasked. And it should rotate during a manual attempt, checking that exactly one task runs afterwards with the typed credentials and flags, and that no window leak is logged.

@@ -5,7 +5,9 @@
  * listener shows a progress dialog, finishes with RESULT_OK on success, or advances the
  * ViewFlipper toward the manual input screens on failure or cancel. The shared button listener
  * then restarts the task with typed credentials, and mIsAuthenticating lets Start launch at most
- * one task at a time. Back presses step the flipper back or cancel a running task.
+ * one task at a time. Back presses step the flipper back or cancel a running task. When the
+ * activity is recreated, for example on rotation, it restores the shown screen and launches an
+ * interrupted attempt again instead of starting a fresh automatic one.
  */
 package jp.co.belviren.NasNavigator;
 
@@ -76,6 +78,29 @@
 	private PasswordAuthenticationTask mAsyncAuthenticationTask = null;
 	private InputMethodManager mInputMethodManager = null;
 	NasInfo mNasInfo;
+	/**
+	 * Keys of the instance state kept across activity recreation, for example on rotation.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+	private static final String STATE_NAS_INFO = "state_nas_info";
+	private static final String STATE_AUTHENTICATING = "state_authenticating";
+	private static final String STATE_LAST_USER = "state_last_user";
+	private static final String STATE_LAST_PASSWORD = "state_last_password";
+	private static final String STATE_LAST_OVERWRITE = "state_last_overwrite";
+	private static final String STATE_LAST_NO_SAVE_PASS = "state_last_no_save_pass";
+	/**
+	 * Arguments of the latest task launched by Start, so an attempt interrupted by recreation can
+	 * be launched again with the same credentials and flags.
+	 */
+	private String mLastUser = null;
+	private String mLastPassword = null;
+	private boolean mLastOverwrite = false;
+	private boolean mLastNoSavePass = false;
+	/**
+	 * Progress dialog of the running task; held here so onDestroy can close it when the activity
+	 * goes away before the task reports back.
+	 */
+	private Dialog mProgressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,28 +135,14 @@
 		mCheckPass1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText)findViewById(R.id.edittext_password);
-				if(mCheckPass1.isChecked()){
-					editText.setInputType(InputType.TYPE_CLASS_TEXT 
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					editText.setInputType(InputType.TYPE_CLASS_TEXT 
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPasswordVisibility(R.id.edittext_password, mCheckPass1);
 			}
 		});
 		mCheckPass2 = (CheckBox)findViewById(R.id.checkbox_setnavi_show_repass);
 		mCheckPass2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText = (EditText)findViewById(R.id.edittext_password_reinput_pass);
-				if(mCheckPass2.isChecked()){
-					editText.setInputType(InputType.TYPE_CLASS_TEXT 
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else{
-					editText.setInputType(InputType.TYPE_CLASS_TEXT 
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPasswordVisibility(R.id.edittext_password_reinput_pass, mCheckPass2);
 			}
 		});
 		// Create InputFilter for Password input
@@ -213,6 +224,11 @@
 		// Used by dispatchTouchEvent to hide the soft keyboard; it checks for null before each
 		// use.
 		mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A recreated activity restores its screen and any interrupted attempt in
+		// onRestoreInstanceState, so the automatic attempt runs only on the first creation.
+		if(savedInstanceState != null){
+			return;
+		}
 		// Execute authentication. when this function ends, in case of success, finish this activity.
 		Start(mNasInfo, mNasInfo.user, savedPass,false,false);	
 	}
@@ -265,8 +281,82 @@
 		// activity's callbacks, dialogs and views.
 		if(mAsyncAuthenticationTask!=null){
 			mAsyncAuthenticationTask.setListener(null);
-		}
+			// On a configuration change the recreated activity launches the interrupted attempt
+			// again, so the old task is cancelled instead of being left to run unseen.
+			if(mIsAuthenticating && isChangingConfigurations()){
+				mAsyncAuthenticationTask.cancel();
+			}
+		}
+		// A detached task can no longer dismiss its progress dialog, so it is closed here to avoid
+		// leaking its window.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text and checkbox states are saved by the views themselves; the flipper position,
+		// the NAS information and the attempt in progress are not, so they are kept here.
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+		outState.putSerializable(STATE_NAS_INFO, mNasInfo);
+		outState.putBoolean(STATE_AUTHENTICATING, mIsAuthenticating);
+		if(mIsAuthenticating){
+			outState.putString(STATE_LAST_USER, mLastUser);
+			outState.putString(STATE_LAST_PASSWORD, mLastPassword);
+			outState.putBoolean(STATE_LAST_OVERWRITE, mLastOverwrite);
+			outState.putBoolean(STATE_LAST_NO_SAVE_PASS, mLastNoSavePass);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate; the views have their saved text and checked states once super returns.
+		super.onRestoreInstanceState(savedInstanceState);
+		NasInfo savedInfo = (NasInfo)savedInstanceState.getSerializable(STATE_NAS_INFO);
+		if(savedInfo != null){
+			mNasInfo = savedInfo;
+		}
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, VIEWNUM_NASLIST);
+		if(child >= 0 && child < mViewFlipper.getChildCount()){
+			mViewFlipper.setDisplayedChild(child);
+		}
+		// The show-password checkboxes come back checked, but the fields come back with the input
+		// type from the layout, so both are brought in line again.
+		applyPasswordVisibility(R.id.edittext_password, mCheckPass1);
+		applyPasswordVisibility(R.id.edittext_password_reinput_pass, mCheckPass2);
+		if(savedInstanceState.getBoolean(STATE_AUTHENTICATING, false)){
+			Log.d(TAG,"resume interrupted authentication");
+			Start(mNasInfo, savedInstanceState.getString(STATE_LAST_USER),
+				savedInstanceState.getString(STATE_LAST_PASSWORD),
+				savedInstanceState.getBoolean(STATE_LAST_OVERWRITE, false),
+				savedInstanceState.getBoolean(STATE_LAST_NO_SAVE_PASS, false));
+		}
+	}
+
+	/**
+	 * Shows the password in the given field as plain text while the checkbox is checked, and masks
+	 * it otherwise.
+	 */
+	private void applyPasswordVisibility(int editTextId, CheckBox checkBox){
+		EditText editText = (EditText)findViewById(editTextId);
+		if(checkBox.isChecked()){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog of the running task, if one is showing.
+	 */
+	private void dismissProgressDialog(){
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	public void intentOnlineHelpActivity() {
@@ -305,6 +395,11 @@
 	public boolean Start(NasInfo info, String user, String password, boolean isChecked, boolean isNoSavePass){
 		boolean ret = false;
 		if(!mIsAuthenticating){
+			// Remembered so a recreated activity can launch this attempt again.
+			mLastUser = user;
+			mLastPassword = password;
+			mLastOverwrite = isChecked;
+			mLastNoSavePass = isNoSavePass;
 			asyncPasswordAuthenticationTaskRun(PasswordAuthenticationActivity.this, info, user,
 				password,isChecked, isNoSavePass);
 			ret = true;
@@ -334,7 +429,6 @@
 				mAsyncAuthenticationTask =  new PasswordAuthenticationTask(PasswordAuthenticationActivity.this, info, myMacAddress,
 						user, password, isOverwrite, isNoSavePass);
 				mAsyncAuthenticationTask.setListener(new PasswordAuthenticationTask.PasswordAuthenticationTaskListener (){
-					private Dialog mProgressDialog ;
 
 					@Override
 					public void onAuthStart(){
@@ -391,14 +485,14 @@
 						// Clearing the flag lets Start accept the next attempt; the dialog
 						// dismissed is the one built in onAuthStart.
 						mIsAuthenticating = false;
-						mProgressDialog.dismiss();
+						dismissProgressDialog();
 					}
 					@Override
 					public void onCancel() {
 						// After a cancel, only the initial list child moves on to re-input; on the
 						// input screens the user stays where they are.
 						mIsAuthenticating = false;
-						mProgressDialog.dismiss();
+						dismissProgressDialog();
 						// If "back key" is pushed, and authentication process is cancelled.  
 						// Show 2nd login window of authentication.
 						if(mViewFlipper.getDisplayedChild()==VIEWNUM_NASLIST){
